Finishing a password reset on a phone is clumsier than it needs to be. After typing the new password twice, pressing Done on the keyboard does not send anything, so the user has to close the keyboard and look for the save button. When a check fails, such as an empty code or a short password, the message appears but the cursor stays where it was, away from the field that needs fixing. The keyboard's Done (or a hardware Enter) in the confirm field should submit exactly as the save button does. A failed check should put the cursor in the offending field. The keyboard should close once the request goes out, so the result dialog is easy to read.

Today the save button's click listener does all the work on this screen. It trims the code, reads the password untrimmed, runs three checks in order (empty code, length below MIN_PASSWORD_LENGTH, mismatch with the confirm field) and, when they all pass, calls resetPassword. Nothing is attached to the text fields themselves. The confirm field is the last input on the screen, and its keyboard action is whatever the layout gives it. That probably means Done either does nothing or only closes the keyboard. Either way, the user who has just typed the confirmation has to take an extra step to reach the button.

The validation has the same gap. Each failing check only calls DialogHelper.showMessageById. The focus stays where the user left it, which is normally the confirm field, because that is where they were typing. If the code was empty, the user must dismiss the message, find the code field and tap into it. This is a small friction, but it lands on every failed attempt.

I want the keyboard route to go through exactly the same path as the button, so the two can never drift apart. One way of doing that would be to pull the validation out of onClick into a method and call it from both places. That would mean turning the three local EditText variables into fields, or passing them around, and moving two dozen lines for no behavioural gain. Calling saveButton.performClick() from the editor action does the same with much less churn. The click listener stays the single place where the checks live, and it can keep using the final locals it already captures.

One thing performClick does not give me for free is the disabled state. resetPassword disables the button so that only one request is outstanding, and its comment says only onFailure turns it back on. A touch on a disabled button never reaches the listener. As far as I know, though, performClick does not look at isEnabled and would invoke the listener anyway. So the editor action checks saveButton.isEnabled() itself before clicking. Without that check, pressing Done twice while the first request is in flight would send a second confirmForgotPassword call, which is exactly what the disabling was meant to stop.

The editor listener has to recognise two shapes of event. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field probably arrives as some other action id with a KeyEvent whose key code is KEYCODE_ENTER, and the listener may be called for both press and release. I submit only on ACTION_DOWN, so one keystroke cannot click twice. I still return true for the release, so the Enter does not fall through to some other default handling. Every other action id with no Enter event returns false and is left alone. To make sure the soft keyboard actually shows a Done key, I set IME_ACTION_DONE on the confirm field in code instead of relying on the layout.

For the focus, each failing branch calls requestFocus on the field it complains about before showing the message. An empty code goes to the code field. A short password goes to the new-password field. A mismatch goes to the confirm field, because a typo in the second entry is the likelier cause and retyping one field is cheaper than two. I do not clear anything: the texts of the fields stay as typed, and the order of the checks and their messages stay exactly as they are. The comment above the checks already explains that only the first failing check speaks, so I extend it to say that the same check also takes the focus.

The branches gain braces because each now holds two statements. The final else, the call to resetPassword, gets braces as well to keep the chain consistent.

Hiding the keyboard belongs in resetPassword, right after the button is disabled. That is the moment the request leaves, whichever route started it. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs an import of Context. I guard against a null manager and pass saveButton's window token, since any view attached to the window will do and the button is already a field. A validation failure deliberately leaves the keyboard up, because the user is about to type into the field that now has the focus.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top describes onCreate as wiring only the save button, so I rewrite it to mention the keyboard route, the focus move and the hidden keyboard. Otherwise it would no longer be true. The comment in resetPassword about only onFailure re-enabling the button stays correct, and I add that the Done key respects the disabled state too. The class has no public surface beyond the activity itself. ForgotPasswordActivity still starts it with the same intent, and the Robolectric test that builds it with setup() still gets an activity whose onCreate succeeds.

Two examples. With code "  123456 ", new password "secret12" and confirm "secret12", pressing Done today probably leaves the screen unchanged. Afterwards it performs the click, the code trims to "123456", all checks pass, and resetPassword("123456", "secret12") disables the button, hides the keyboard and sends the request. With an empty code and new password "short", the message is the same code-required text as today, because the code check still runs first. The difference is that the cursor now lands in the code field instead of staying in the confirm field.

A test should pin down the behaviour a user would notice. Calling onEditorAction on the confirm field with IME_ACTION_DONE and valid input should reach confirmForgotPassword exactly once. A second Done while the button is disabled should not call it again. An Enter release event alone should not submit. After a short password, the new-password field should hold the focus. After a mismatch, the confirm field should hold it.

@@ -1,15 +1,21 @@
 /*
  * Finishes a forgotten-password reset. onCreate reads the email extra and wires the save button,
- * whose click validates the code, the password length and the confirmation locally. Only then does
- * resetPassword send the email, code and new password to CognitoAuthManager's
- * confirmForgotPassword. The handler's callbacks drive the rest: success shows a confirmation and
- * then returns to LoginActivity, while failure re-enables saving and shows an error.
+ * whose click validates the code, the password length and the confirmation locally and moves the
+ * focus to the first field that fails; the Done or Enter key in the confirm field clicks the same
+ * button. Only then does resetPassword hide the keyboard and send the email, code and new password
+ * to CognitoAuthManager's confirmForgotPassword. The handler's callbacks drive the rest: success
+ * shows a confirmation and then returns to LoginActivity, while failure re-enables saving and
+ * shows an error.
  */
 package com.lannotor.pillpopper.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,24 +61,51 @@
                 // as password characters and must match in the confirm field.
                 String code = codeField.getText().toString().trim();
                 String password = newField.getText().toString();
-                // The checks run in order and only the first failing one shows its message. For
-                // example, an empty code is reported even when the passwords also differ.
-                if (code.isEmpty())
+                // The checks run in order and only the first failing one shows its message and
+                // takes the focus, so the user can correct that field straight away. For example,
+                // an empty code is reported even when the passwords also differ.
+                if (code.isEmpty()) {
+                    codeField.requestFocus();
                     DialogHelper.showMessageById(activity, R.string.reset_password_code_required);
-                else if (password.length() < MIN_PASSWORD_LENGTH)
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    newField.requestFocus();
                     DialogHelper.showMessageById(activity, R.string.reset_password_too_short);
-                else if (!password.equals(confirmField.getText().toString()))
+                } else if (!password.equals(confirmField.getText().toString())) {
+                    confirmField.requestFocus();
                     DialogHelper.showMessageById(activity, R.string.reset_password_mismatch);
-                else
+                } else {
                     resetPassword(code, password);
+                }
+            }
+        });
+        // The last field submits from the keyboard through the same click, so the user does not
+        // have to close the keyboard to reach the save button.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event instead of the Done action; only
+                // its press submits, and its release is swallowed so it does nothing else.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // performClick does not look at the enabled state, so the key checks it here and
+                // sends nothing while a request is outstanding.
+                if (saveButton.isEnabled() && (!enter || event.getAction() == KeyEvent.ACTION_DOWN))
+                    saveButton.performClick();
+                return true;
             }
         });
     }
 
     private void resetPassword(String code, String password) {
         // Disabled so only one request is outstanding; only onFailure turns it back on, because
-        // success leaves the screen.
+        // success leaves the screen. The Done key of the confirm field checks this state too.
         saveButton.setEnabled(false);
+        // The keyboard goes away so the result dialog is not half hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
         CognitoAuthManager.getInstance(activity).confirmForgotPassword(email, code, password, new ForgotPasswordHandler() {
             @Override
             public void onSuccess() {
